An activity carries its period (start and end dates) and its join limit and current join count, but it cannot answer the questions every caller has about those values. Is the activity upcoming, running or over at a given moment? How many places are left? Can someone still join? Each caller has to redo the date and count comparisons, including the awkward cases of missing dates and an unset limit. The entity should answer these questions itself. A limit of 0 or less should count as "no limit", and a missing start or end date as an open bound.

The entity is a plain holder. Most fields are public, every field has a matching getter and setter, and nothing relates one field to another. The comment in setStartDate says no ordering between startDate and endDate is checked and either may be null. The comment in setJoinLimit says joinLimit is an int, joinCount is a long, and this class never compares them. So the two most meaningful pairs of values on an activity, its period and its capacity, have no behaviour attached. Any screen or service that wants to show "ongoing" or "full" has to write those comparisons itself.

Each of those comparisons has pitfalls, which is why they belong in one place. startDate and endDate are Timestamps that may be null, so a naive before/after call can throw. joinLimit defaults to 0 and nothing marks it as set, so a naive joinCount >= joinLimit check calls every activity with an unset limit full from the start. The two counters also have different types, so the subtraction needs widening. If each caller solves this separately, they will probably disagree on the edges.

I want three answers from the entity. The first is where a given moment falls relative to the period. The second is how many places remain. The third combines the two: whether someone may still join at a given moment. For the first I add a small nested enum with three values, NOT_STARTED, ONGOING and ENDED, and a method statusAt(Timestamp). An enum fits better than two or three loose booleans. The states are mutually exclusive, so a caller can switch on the result instead of combining flags that could contradict each other.

The class already has an int field called isPhase. It is stored like the other flags, and nothing here says what its values mean. I leave it alone. It is a stored column, and reinterpreting it or deriving it from the dates would change what saved data means. The new status is computed from the dates at the moment of the call and is never stored. I also avoid the word "phase" in the new names so the two are not confused.

The names matter for another reason. The comments on setFavorite and setLike point out that bean-based mappers and serializers look at accessor names, and the same database service is used on this class elsewhere in the program, for example JEREHDBService.deleteAll(ctx, BbsActivity.class) when the system starts. A no-argument getX or isX method would probably show up as a new property, and a mapper might then expect a column for it. So every new method either takes an argument (statusAt, acceptsJoinAt) or has a name without a get or is prefix (remainingPlaces, hasPlacesLeft). Introspection finds nothing new.

I add no fields, so the stored shape and the serialized form stay the same. The explicit serialVersionUID of 1L keeps older serialized objects readable, and adding methods and a nested type does not touch any of that.

Inside statusAt I treat a null argument as "now" by using System.currentTimeMillis(). That is what most callers want, and it saves them building a Timestamp. A null startDate means no lower bound, and a null endDate means the activity never ends. Both bounds are inclusive. The moment is compared by getTime(), so it is NOT_STARTED only if it is strictly before the start and ENDED only if it is strictly after the end. getTime() works in milliseconds, so nanosecond parts below a millisecond are ignored in these comparisons. That is fine for activity schedules.

Take a concrete period: start 2024-05-01 09:00:00.000, end 2024-05-01 18:00:00.000. A moment of 08:59:59.999 gives NOT_STARTED, 09:00:00.000 gives ONGOING, 18:00:00.000 still gives ONGOING, and 18:00:00.001 gives ENDED. With endDate null, every moment from 09:00 on gives ONGOING. With both dates null, every moment gives ONGOING. Today none of these answers exists on the entity; a caller computes them or does without.

Because ordering is not validated, an activity can have endDate before startDate. I do not add validation to the setters. That would change what callers can store today, and the task only asks for answers. The rule order handles it predictably. A moment before the start is NOT_STARTED even if it is also after the end. Only a moment not before the start and after the end is ENDED. Such an activity is never ONGOING, which is a reasonable answer for inconsistent dates. The comment in setStartDate still says no ordering is checked, which stays true, and I add how statusAt treats null dates.

For capacity I decide that a joinLimit of 0 or less means no limit. The field defaults to 0, and an activity that was never given a limit should not look full. I write this into the javadoc of joinLimit so it is part of the field's contract. In that case remainingPlaces returns Long.MAX_VALUE. I chose that over a sentinel like -1, because -1 would break the natural check "remaining > 0" and every caller would need a special case. Otherwise it returns joinLimit - joinCount, clamped at 0. The int is widened to long by the subtraction, so nothing overflows. The comment in setJoinLimit claims the class never compares the two, which becomes false, so I reword it to say remainingPlaces compares them after widening.

Some capacity examples. joinLimit 50 with joinCount 48 gives 2 and hasPlacesLeft is true. joinLimit 30 with joinCount 35, possible since nothing stops joinCount exceeding the limit, gives 0 rather than -5, and hasPlacesLeft is false. joinLimit 0 with joinCount 120 gives Long.MAX_VALUE and hasPlacesLeft is true.

acceptsJoinAt(time) is true when statusAt(time) is not ENDED and hasPlacesLeft() is true. I deliberately allow joining while the activity is NOT_STARTED, because sign-up normally happens before an event begins. Someone who wants "only while running" can check statusAt directly. With the capacity examples and the period above, an activity at 48 of 50 accepts a join at 08:00 and at 17:00 but not at 19:00. An activity at 35 of 30 accepts none.

The rest of the class stays as it is. I change no setter's behaviour, rename no field or accessor, and add no validation. The only wording changes are the javadoc of joinLimit and the two setter comments that describe the new behaviour. The favoriteCount int/long mismatch and the float coordinates have nothing to do with these questions, so I leave them.

A test should pin down several things. The inclusive bounds: a moment exactly at startDate and exactly at endDate is ONGOING, and one millisecond either side flips the result. The null cases: each date missing, both missing, and a null argument meaning now. The inverted period: never ONGOING. On capacity it should cover a non-positive limit returning Long.MAX_VALUE, the clamp to 0 when joinCount exceeds the limit, and acceptsJoinAt being false once either the period has ended or no places remain, but true before the start. Checking that bean introspection reports no new properties on the class would also guard the mapping concern.

@@ -13,6 +13,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Where a point in time falls relative to {@link BbsActivity#startDate} and
+	 * {@link BbsActivity#endDate}. Computed on demand, never stored.
+	 */
+	public enum TimeStatus {
+		/** The time lies before {@link BbsActivity#startDate}. */
+		NOT_STARTED,
+		/** The time lies within the activity period, both ends included. */
+		ONGOING,
+		/** The time lies after {@link BbsActivity#endDate}. */
+		ENDED
+	}
+	/**
 	 * Fields are public and also exposed through accessors; both paths read and write the same
 	 * storage, and neither validates.
 	 */
@@ -56,6 +68,7 @@
 	
 	/**
 	 * 最大参与人数.<br>
+	 * A value of 0 or less means there is no limit.
 	 */
 	public  int joinLimit;
 	/**
@@ -360,8 +373,8 @@
 	 *            the joinLimit to set.
 	 */
 	public  void setJoinLimit(int joinLimit) {
-		// joinLimit is an int while joinCount is a long; comparing them widens joinLimit, and this
-		// class never compares them.
+		// joinLimit is an int while joinCount is a long; remainingPlaces() compares them after
+		// widening joinLimit to long, and treats 0 or less as no limit.
 		this.joinLimit = joinLimit;
 	}
 
@@ -379,7 +392,8 @@
 	 *            the startDate to set.
 	 */
 	public  void setStartDate(Timestamp startDate) {
-		// No ordering between startDate and endDate is checked, and either may be null.
+		// No ordering between startDate and endDate is checked, and either may be null;
+		// statusAt treats a null date as an open bound.
 		this.startDate = startDate;
 	}
 
@@ -408,6 +422,40 @@
 	}
 
 	/**
+	 * Tells where the given time falls relative to the activity period. A null
+	 * {@link #startDate} means the activity has no start bound and a null
+	 * {@link #endDate} means it never ends. Both bounds are inclusive. If the end
+	 * lies before the start, a time before the start is {@link TimeStatus#NOT_STARTED}.
+	 * 
+	 * @param time
+	 *            the time to check, or null for the current time.
+	 * @return the status of the activity at that time.
+	 */
+	public  TimeStatus statusAt(Timestamp time) {
+		long at = time == null ? System.currentTimeMillis() : time.getTime();
+		if (startDate != null && at < startDate.getTime()) {
+			return TimeStatus.NOT_STARTED;
+		}
+		if (endDate != null && at > endDate.getTime()) {
+			return TimeStatus.ENDED;
+		}
+		return TimeStatus.ONGOING;
+	}
+
+	/**
+	 * Tells whether someone may still join the activity at the given time: the
+	 * activity has not ended and {@link #joinLimit} is not yet reached. Joining
+	 * before the activity starts is allowed.
+	 * 
+	 * @param time
+	 *            the time to check, or null for the current time.
+	 * @return true if a join is accepted at that time.
+	 */
+	public  boolean acceptsJoinAt(Timestamp time) {
+		return statusAt(time) != TimeStatus.ENDED && hasPlacesLeft();
+	}
+
+	/**
 	 * Sets the value for {@link #viewCount}.
 	 * 
 	 * @param viewCount
@@ -507,6 +555,27 @@
 	 */
 	public  long getJoinCount() {
 		return joinCount;
+	}
+
+	/**
+	 * Returns how many more people may join before {@link #joinLimit} is reached.
+	 * 
+	 * @return Long.MAX_VALUE when joinLimit is 0 or less (no limit), otherwise
+	 *         joinLimit minus joinCount, never below 0.
+	 */
+	public  long remainingPlaces() {
+		if (joinLimit <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = joinLimit - joinCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true if {@link #remainingPlaces()} is greater than 0.
+	 */
+	public  boolean hasPlacesLeft() {
+		return remainingPlaces() > 0;
 	}
 
 	/**
